The toolbar's right side only accepts icons given as resource ids. Screens that hold a Drawable, such as an app's loaded icon, cannot put it on the right with the same size, margins and press highlight. They have to add it by hand and style it themselves.

Today the left container can take an image two ways. addLeftIcon takes a resource id and a width, and addLeftDrawable takes a ready Drawable at a fixed width of 30 units. The right container has only addRightIcon, which calls setImageResource. A caller with a Drawable in hand, for example an icon fetched from the package manager, has no styled way to place it on the right. Its only choice is the public rightContainer field, which applies no sizing, no margins and no press highlight, so the result does not match the icons beside it.

The natural fix follows the pair that already exists on the left: a right-side Drawable method that mirrors addRightIcon, the way addLeftDrawable mirrors addLeftIcon. I keep the fixed 30-unit width so it behaves like addLeftDrawable, and the right side's 5-unit margins so it lines up with addRightIcon. I considered reworking addRightIcon to take either a resource id or a Drawable, but that would change a signature that several screens call. A separate method leaves every existing caller untouched. I also keep the duplicated layout-param code inline, in the file's current style, rather than pulling it into a helper, because the change is meant to add a capability and not to restructure the class.

Edge cases follow the other add methods. A null ImageView is ignored. A null Drawable is passed to setImageDrawable, which simply clears the image, just as addLeftDrawable does. The press color is read from the app resources on each call, as the other icon methods do. No existing method changes, so callers of addRightIcon and addLeftDrawable get exactly what they get today. A test should check three things: the view ends up in rightContainer and not leftContainer, its width and height come from 30 and 40 scaled units, and all four margins come from 5 scaled units.

For an example, take a density factor of 2.0. Today a Drawable added through rightContainer.addView gets default wrap-content params and no margins. With the new method, the ImageView probably receives a width of 60 pixels, a height of 80 pixels and 10-pixel margins on every side. Because the right container's gravity includes RIGHT, it packs against the right edge next to any icons added before it.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Works like addRightIcon, but with a Drawable and a fixed width of 30 units.
+     */
+    public final void addRightDrawable(ImageView imageView, Drawable drawable) {
+        if (imageView != null) {
+            int iconWidth = 30;
+            imageView.setImageDrawable(drawable);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewUtil.scaleToPixels(scale, iconWidth), ViewUtil.scaleToPixels(scale, 40));
+            int margin = ViewUtil.scaleToPixels(scale, 5);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            lp.topMargin = margin;
+            lp.bottomMargin = margin;
+            rightContainer.addView(imageView, lp);
+
+            ViewUtil.setPressHighlight(imageView, XApplication.instance
+                    .getResources().getColor(ColorIds.colorPressed), 0);
+        }
+    }
+
+    /**
      * The text size is given in pixels, from 18 scaled units, so it follows the same scale as the
      * icons. The height matches the container, and no press highlight is added.
      */
